A ticker stores its end of validity, confirmation flag, recipient, creator, title and text, but answers no question about them. Code that lists tickers in memory must work out each rule itself and can easily disagree with other code. A ticker should tell whether it is valid at a given moment (its end included, no end meaning never expired), how long it has left, whether confirmation is still wanted, whether a key is its direct recipient or creator, and what heading to show when the title is blank. Lists should be sortable by end of validity. Existing accessors and stored data stay unchanged.

As it stands, the entity is a pure holder of values. getEvtValidUntil casts whatever getPropertyImpl returns to a date and hands it out, setEvtValidUntil stores what it is given, and the setters for the confirmation flag, the creator key, the recipient key and the title do the same. Nothing in these lines says what the end of validity means, although that is the main fact about a message that is supposed to disappear after a while.

TickerBaseService moves these values between the form and the entity, one by one. That is fine for editing a single ticker. For a list of messages it is not enough: somebody has to decide whether a ticker has run out, whether it is meant for the reader, and what to show as its heading. Any such code has to make up its own rule for a missing end date and for the exact boundary, and two places will sooner or later choose differently.

So I want the rules to live next to the values they interpret. A separate helper class would also work, but it would only call getters on the ticker and would be easy to overlook. Putting the logic into the service would tie it to form handling. The entity has all the inputs, and none of the questions needs a query, so methods on BsiTicker are the smallest fitting home.

The core is isValidAt, which takes the moment as an argument instead of reading the clock. That lets a caller judge a whole list against one instant, and a test can use fixed dates. A null end counts as valid forever; the EVT_VALID_UNTIL column carries no nullable = false, unlike CREATE_USER_NR just above it, so an open end is a legitimate state. The end itself still counts as valid, which is how I read "valid until".

The comparison needs some care. The property is mapped as TemporalType.TIMESTAMP, so a loaded value is probably a java.sql.Timestamp, while the moment passed in is usually a plain Date. On older Java versions Date.after and Date.compareTo can ignore the fraction of a second that a Timestamp keeps separately. I therefore compare getTime() on both sides, which includes the milliseconds for either class.

Take an end of 1700000000500 milliseconds held as a Timestamp and a moment of 1700000000200. Today the entity just returns the Timestamp, and a caller who writes moment.after(end) may be told that the ticker is over, because only the whole second of the end is considered. With isValidAt the comparison is 1700000000200 <= 1700000000500, so the ticker is valid. At 1700000000500 it is still valid, and at 1700000000501 it is not.

getRemainingValidity answers the related question in milliseconds. It returns a Long so that null can mean "no end", which a primitive could only express through a magic number. After the end it returns 0 rather than a negative figure. For the values above it gives 300 at the first moment and 0 both at the end and one millisecond later, so it cannot replace isValidAt at the boundary, and the comment on it says so.

Confirmation builds on this. A message that has run out should not keep asking its readers to confirm it, so isConfirmationNeededAt combines the stored flag with isValidAt. I leave isConfirmationNeeded alone, because the service copies its value back into the form, and an editor must see the flag as it was saved even for an expired ticker. The new method says nothing about whether a particular reader has already confirmed; the entity has no such information in the values I use here.

For people, isAddressedTo compares a key with the stored recipient key and isCreatedBy does the same with the creator key. Both return false for a null argument, so a ticker that is not filled in yet does not match an absent key. isCurrentFor joins recipient and validity, since that is the question a reader's list asks. The recipient is an IDomainRootKey and may probably denote something wider than one user, so I deliberately claim only a direct match; resolving memberships needs other data and belongs elsewhere. This also relies on keys comparing by value, which they probably do but which still has to be checked.

The heading is the other gap. The title column is limited to 250 characters but is not declared non-nullable, so a ticker may come without one and a list row would be empty. getHeadline returns the title when it contains more than white space, and otherwise the first line of the trimmed text. With a null title and the text "Server restart at noon", a line break and "Please save your work", getTitle gives null, and getHeadline gives "Server restart at noon".

I keep the fallback within the length of a title, so that anything sized for a title also fits the heading. That makes 250 meaningful in two places, hence a constant TITLE_LENGTH that the column annotation uses as well; the mapped length stays 250. A first line of 300 characters becomes its first 247 plus three dots. If neither title nor text has content the result is null, as getTitle would give for an unset title. If the text holds markup, the heading will show it as is; I do not try to strip it.

The order of evaluation in getHeadline matters because the text is a lazily fetched LOB. The method reads the title first and touches getTextLob only when the title is blank, so a normal list does not pull in the texts through it. I note this at the text property too, so that nobody reorders it casually. Since the mapping annotations sit on getters, a getter without parameters must be marked @Transient or the persistence provider would look for a column; the methods that take a moment or a key are not bean properties and need no such mark.

For sorting I add a comparator rather than making the entity Comparable, because ordering by end date is one view of a ticker and not its natural identity. The ticker that runs out first comes first, those without an end go last, and two without an end compare as equal. It uses getTime() for the same reason as isValidAt. The class should stay usable on older language levels, so I write it as an anonymous class and avoid lambdas and newer helpers. The date accessors switch to the imported Date, which is the same type, so the service's calls compile and behave as before.

A test should fix the moment just before, at and just after the end, using a Timestamp with a fraction of a second, and the case without an end for both validity and remaining time. It should check that an expired ticker with the flag set still reports isConfirmationNeeded as true while isConfirmationNeededAt is false. For headings I would cover a normal title, a blank one with multi-line text, a line of exactly 250 characters that stays whole, one of 251 that is shortened, and no content at all. Sorting a mixed list with two open-ended tickers covers the comparator.

@@ -6,8 +6,15 @@
  * through DomainKeySequenceGenerator. The creator's user and person are fetched on demand through
  * JPA.get by the transient getters. The private join getters carry only join mapping metadata on
  * CREATE_USER_NR and always return null.
+ *
+ * On top of the stored values the ticker answers what a list of messages has to know: whether it is
+ * valid at a moment and for how long, whether a confirmation is still wanted, whom it is addressed
+ * to, who created it and which headline to show. None of these answers is stored.
  */
 package com.drasavo.crm.server.core.user.tickermessage;
+
+import java.util.Comparator;
+import java.util.Date;
 
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 import com.drasavo.crm.shared.core.user.UserKey;
@@ -21,6 +28,31 @@
 public class BsiTicker extends org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey<TickerKey> implements IBsiTicker {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Length of the TITLE column, which also limits a headline taken from the text.
+   */
+  private static final int TITLE_LENGTH = 250;
+
+  private static final String HEADLINE_ELLIPSIS = "...";
+
+  /**
+   * Orders tickers by their end of validity: the one that ends first comes first, those without an
+   * end come last.
+   */
+  public static final Comparator<BsiTicker> END_OF_VALIDITY_ORDER = new Comparator<BsiTicker>() {
+    @Override
+    public int compare(BsiTicker first, BsiTicker second) {
+      Date firstEnd = first.getEvtValidUntil();
+      Date secondEnd = second.getEvtValidUntil();
+      if (firstEnd == null || secondEnd == null) {
+        return firstEnd == secondEnd ? 0 : (firstEnd == null ? 1 : -1);
+      }
+      long firstTime = firstEnd.getTime();
+      long secondTime = secondEnd.getTime();
+      return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+    }
+  };
 
   @javax.persistence.Id
   @javax.persistence.Column(name = "TICKER_NR", nullable = false)
@@ -57,6 +89,13 @@
     setPropertyImpl(BsiTicker_.confirmationNeeded, confirmationNeeded);
   }
 
+  /**
+   * An expired ticker no longer asks for a confirmation, even if its flag is set.
+   */
+  public boolean isConfirmationNeededAt(Date moment) {
+    return isConfirmationNeeded() && isValidAt(moment);
+  }
+
   @javax.persistence.Column(name = "CREATE_USER_NR", nullable = false)
   @Override
   public UserKey getCreateUserKey() {
@@ -68,16 +107,47 @@
     setPropertyImpl("createUserKey", createUserKey);
   }
 
+  public boolean isCreatedBy(UserKey userKey) {
+    return userKey != null && userKey.equals(getCreateUserKey());
+  }
+
   @javax.persistence.Column(name = "EVT_VALID_UNTIL")
   @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
   @Override
-  public java.util.Date getEvtValidUntil() {
-    return (java.util.Date) getPropertyImpl(BsiTicker_.evtValidUntil);
-  }
-
-  @Override
-  public void setEvtValidUntil(java.util.Date evtValidUntil) {
+  public Date getEvtValidUntil() {
+    return (Date) getPropertyImpl(BsiTicker_.evtValidUntil);
+  }
+
+  @Override
+  public void setEvtValidUntil(Date evtValidUntil) {
     setPropertyImpl(BsiTicker_.evtValidUntil, evtValidUntil);
+  }
+
+  /**
+   * A ticker is valid up to and including its end of validity; without an end it never expires.
+   *
+   * @param moment
+   *          the moment to check, not null
+   */
+  public boolean isValidAt(Date moment) {
+    Date validUntil = getEvtValidUntil();
+    // Compared by getTime, because Date.after can miss the fraction of a second of a Timestamp.
+    return validUntil == null || moment.getTime() <= validUntil.getTime();
+  }
+
+  /**
+   * The milliseconds from the given moment to the end of validity, or null without an end. The
+   * result is 0 at the end itself, where the ticker is still valid, and at any time after it.
+   *
+   * @param moment
+   *          the moment to count from, not null
+   */
+  public Long getRemainingValidity(Date moment) {
+    Date validUntil = getEvtValidUntil();
+    if (validUntil == null) {
+      return null;
+    }
+    return Math.max(0L, validUntil.getTime() - moment.getTime());
   }
 
   /**
@@ -109,7 +179,22 @@
   }
 
   /**
-   * The text is a lazily fetched LOB, marked for full-text search.
+   * Only a direct match counts; whether the key belongs to a wider recipient is not resolved here.
+   */
+  public boolean isAddressedTo(IDomainRootKey key) {
+    return key != null && key.equals(getRecipientKey());
+  }
+
+  /**
+   * Tells whether the ticker is addressed directly to the key and valid at the moment.
+   */
+  public boolean isCurrentFor(IDomainRootKey key, Date moment) {
+    return isAddressedTo(key) && isValidAt(moment);
+  }
+
+  /**
+   * The text is a lazily fetched LOB, marked for full-text search. The headline reads it only when
+   * the title is blank, so that a list of titled tickers does not load the texts.
    */
   @javax.persistence.Column(name = "TEXT_LOB", length = 2000000000)
   @javax.persistence.Lob
@@ -125,7 +210,7 @@
     setPropertyImpl(BsiTicker_.textLob, textLob);
   }
 
-  @javax.persistence.Column(name = "TITLE", length = 250)
+  @javax.persistence.Column(name = "TITLE", length = TITLE_LENGTH)
   @Override
   public String getTitle() {
     return (String) getPropertyImpl("title");
@@ -134,6 +219,27 @@
   @Override
   public void setTitle(String title) {
     setPropertyImpl("title", title);
+  }
+
+  /**
+   * The title, or the first line of the text if the title is blank, shortened to the length of a
+   * title. Null if there is neither a title nor a text.
+   */
+  @javax.persistence.Transient
+  public String getHeadline() {
+    String title = getTitle();
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    String text = getTextLob();
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    String line = text.trim().split("[\r\n]", 2)[0].trim();
+    if (line.length() <= TITLE_LENGTH) {
+      return line;
+    }
+    return line.substring(0, TITLE_LENGTH - HEADLINE_ELLIPSIS.length()) + HEADLINE_ELLIPSIS;
   }
 
   @javax.persistence.Column(name = "VERSION_ID", nullable = false)
